showToast on the second React API displays a toast even when the app has no current activity, because it quietly falls back to the application context. Some messages only make sense next to the screen that raised them. Let a request opt out by setting `requireActivity` to true: with no current activity, nothing is shown and the usual failure result comes back. Requests without the field must behave as today.

Today showToast asks for the current activity and, when there is none, replaces the null with the application context. After that the two situations look the same: the parsed ToastMessage is checked only for a non-empty message and then handed to show. A script still running after its screen is gone therefore gets its toast displayed and a (1, 0) response. That suits "upload finished", but not a hint about a form that no longer exists, and the request has no way to say which one it is.

I want the choice to travel in the request, since the caller knows what the message means. Dropping the application context fallback altogether would be simpler, but it would silence every toast that legitimately appears without an activity today. A separate React method would repeat the parsing and both responses for one boolean. So I read an optional requireActivity field, default false, through a small private class and the same JsonUtil2.GSON. ToastMessage lives elsewhere and also feeds the display code, so I leave it alone; this flag concerns only whether to call show. SerializedName fixes the JSON key independently of the Java field name.

The presence of an activity has to be recorded before the fallback overwrites context, and from the same getCurrentActivity result, so that a second lookup cannot disagree with the first. The name is deliberate too: a current activity is not necessarily a resumed one, so calling the field something about the foreground would promise more than this check delivers.

Take {"message":"Saved","requireActivity":true}, assuming message is the key behind getMessage. With no current activity, the present lines show "Saved" and answer (1, 0); the new lines show nothing and reach the (0, 1) response. With an activity, both show it and answer (1, 0). For {"message":"Saved"} without an activity, the flag stays false and the toast still appears with (1, 0). The options are parsed only when the message is non-empty and no activity is current, so the ordinary path does no second parse. A JSON null for the flag leaves the default in place with stock Gson, while a value such as a number makes the parse throw, which ends in the same (0, 1) through the existing catch. The caller cannot tell a suppressed toast from an empty message, and I accept that rather than invent a new response code.

ToastReactV2Package builds the module from the React context and a provider, and that constructor call is unaffected. The header comment lists which requests resolve (0, 1), so it has to mention the new case. Tests should pin down the flag set to true with and without an activity, checking both the response and whether show is called, and the flag absent or false without an activity, which must still show. The module for the first React API probably does not know the field; whether it should is a separate question.

@@ -3,6 +3,9 @@
  * with JsonUtil2's Gson, while responses are still serialized with NavigatorJson.gson. A non-empty
  * message is shown and resolves (1, 0). A missing request, an empty message or any exception
  * resolves (0, 1), and the promise is never rejected.
+ *
+ * On top of that handling, a request may set "requireActivity" to true. Its toast is then not
+ * shown while no activity is current, and the call resolves (0, 1).
  */
 package com.dalveren.addon.toast.bridge.react;
 
@@ -16,6 +19,7 @@
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.shopee.react.bridge.ReactApplicationContext;
 import com.facebook.shopee.react.bridge.ReactContextBaseJavaModule;
+import com.google.gson.annotations.SerializedName;
 import com.dalveren.addon.toast.ToastProvider;
 import com.dalveren.addon.toast.impl.ToastDisplayImpl;
 import com.dalveren.addon.toast.proto.ToastMessage;
@@ -40,11 +44,27 @@
         return NAME;
     }
 
+    /**
+     * Optional request fields that decide whether a toast is shown at all. They are read from the
+     * same JSON as the ToastMessage, which only describes the toast itself.
+     */
+    private static class ShowOptions {
+        // False when the request leaves the field out, so the toast is shown without an activity.
+        @SerializedName("requireActivity")
+        boolean requireActivity = false;
+    }
+
+    private static boolean requiresActivity(String requestJson) {
+        return JsonUtil2.GSON.fromJson(requestJson, ShowOptions.class).requireActivity;
+    }
+
     @ReactMethod
     public void showToast(String requestJson, Promise promise) {
 
             // Falls back to the application context when no activity is current.
             Context context = getCurrentActivity();
+            // Remembered before the fallback, which hides the difference.
+            boolean hasActivity = context != null;
             if (context == null)
                 context = getReactApplicationContext().getApplicationContext();
 
@@ -56,8 +76,10 @@
                     // next step and are swallowed by the catch.
                     ToastMessage item = JsonUtil2.GSON.fromJson(requestJson, ToastMessage.class);
                     // A null or empty message is not shown and falls through to the failure
-                    // response.
-                    if (!TextUtils.isEmpty(item.getMessage())) {
+                    // response. So does a request that requires an activity when none is current;
+                    // the options are only parsed in that case.
+                    if (!TextUtils.isEmpty(item.getMessage())
+                            && (hasActivity || !requiresActivity(requestJson))) {
                         ((ToastDisplayImpl) mToastProvider).show(item);
 
                         ToastResponse response = new ToastResponse(1, 0);
